When the same session opens a second task planner web socket, for example a second browser tab, the cache silently replaces the first entry. The first connection then stops getting task events and progress flushes, and it looks frozen. Removing a session can only drop everything under the id, so one connection cannot close on its own. Several connections per session should all keep receiving events and progress. Closing one connection should drop only that one. Removing by session id alone should still clear everything for that id.

Today the cache holds a plain map from session id to one TaskPlannerWebSocketEvents. addSession builds a fresh entry and puts it under the id. The field comment says this outright: a second addSession with the same id replaces the earlier entry, and that entry receives no more events or flushes. The event listener and the refresh timer task both walk sessions.values(), so whatever the map has dropped is simply never visited again.

That is a real gap for a web interface. A session id belongs to the logged-in user, not to one socket. Two tabs, or a reconnect that overlaps the old socket briefly, give two live connections under one id. With the current map the older connection goes quiet without any signal. Its onTaskEvent and flushThrottledProgress are never called again, yet it is still open. A further trap sits in removeSession(sessionId). If the older connection closes after the newer one registered and calls removeSession with the shared id, it removes the newer entry, and then no connection for that session gets updates.

The fix I want keeps the session id as the key but lets it map to all entries opened for it. I will change the field to a HashMap from String to List of TaskPlannerWebSocketEvents. addSession then appends to the list, creating it on first use, instead of overwriting. Both the listener and the refresh task get an inner loop over each list. Event delivery keeps its per-entry try/catch, so one failing entry still cannot starve the others, including others under the same id.

I considered keying the map by something other than the session id, such as the entry object itself in a set. That would make removal by id a full scan, and the existing removeSession(sessionId) contract would be awkward to keep. Nesting lists under the id keeps lookups by id cheap. It also keeps the current method signatures intact. The comment already describes the map as guarded by its own monitor, and every access to the lists happens inside synchronized (sessions). So the lists need no locking of their own, and plain ArrayLists are enough. I avoid computeIfAbsent and write the get/null-check/put by hand, which reads the same as the rest of the file.

Removal needs two shapes. The existing removeSession(String) keeps its name and signature and now removes every entry under the id. That is the closest match to its old meaning of "this session is gone", for example on logout. A new removeSession(String, TaskPlannerWebSocketEvents) removes only the given entry. It compares by identity with == rather than List.remove(Object). I do not know whether TaskPlannerWebSocketEvents overrides equals, and identity is what "this connection" means. If the list becomes empty, the key is removed too. That keeps the invariant, which I will state in the field comment, that no empty list stays in the map. The map's size then still equals the number of session ids with at least one live entry. An unknown id or an entry that is not registered is a no-op, just as removing an absent id leaves the map unchanged today.

A worked example shows the difference. addSession("s1") returns entry A, then addSession("s1") returns entry B. Today the map holds s1 → B, and a task event reaches B only, while A hears nothing. After the change the map holds s1 → [A, B], and the same event reaches A and then B, in insertion order. A flush tick calls flushThrottledProgress on A and then B. Then removeSession("s1", A) leaves s1 → [B], and B keeps getting events. A following removeSession("s1", B) removes the key s1 entirely. If instead removeSession("s1") is called while the list is [A, B], both go at once.

A second example covers stale removal. Entry A is registered under "s2". removeSession("s2", X) is called with some X that was never added there. The scan finds no identical element, nothing is removed, and the list stays [A]. removeSession("s9", A) for an id with no list returns immediately, because get yields null.

Comments have to follow the code. The class header currently speaks of a map from session id to entries and names addSession/removeSession as the locking methods. I will rewrite it to say each id maps to the entries opened for it, all of which receive events and flushes, and that the add and remove methods lock the map. The field comment loses its sentence about replacement, which would become false. The addSession Javadoc will say the new entry is added next to any existing ones, and the two removal Javadocs will say which entries each removes. The imports gain ArrayList and List next to the existing HashMap.

Callers that do today what the code allows still compile, because addSession and removeSession(String) keep their signatures and return types. The one behaviour a caller notices is intended. A repeated addSession for the same id no longer orphans the earlier entry, and removeSession(String) clears every entry for the id rather than the single one the map happened to hold. A socket close handler should probably switch to the two-argument form so it drops only its own entry. That still has to be checked where the entries are created.

Holding the monitor while iterating stays as before. An entry callback that tried to add or remove sessions from another thread would wait, as it does now. A callback on the same thread would get a ConcurrentModificationException, as it can with the current values() loop. So this change introduces no new hazard of that kind.

A test should pin down several things. Two addSession calls with one id must both receive a delivered TaskEvent and both be flushed by the refresh task body. Removing one entry by identity must leave the other receiving. Removing the last entry must drop the key, which shows up as no delivery and no error on the next event. removeSession(String) must clear all entries for the id. Removing an unregistered entry or an unknown id must change nothing. A throwing onTaskEvent in the first entry of a list must still let the second entry of the same list receive the event.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map from session id to TaskPlannerWebSocketEvents entries and fans shared work out to
- * every entry. A task event listener forwards each task event to all entries. A timer task flushes
- * each entry's throttled progress once per second. start must be called before either runs, and
- * reset cancels the timer task and unregisters the listener. The listener, the timer task and
- * addSession/removeSession all lock the map itself, so entries can be added or removed while
- * events are being delivered.
+ * Keeps a map from session id to the TaskPlannerWebSocketEvents entries opened for it and fans
+ * shared work out to every entry. One session may hold several entries, for example one per
+ * browser tab, and all of them are served. A task event listener forwards each task event to all
+ * entries. A timer task flushes each entry's throttled progress once per second. start must be
+ * called before either runs, and reset cancels the timer task and unregisters the listener. The
+ * listener, the timer task and the add and remove methods all lock the map itself, so entries can
+ * be added or removed while events are being delivered.
  */
 package com.inet.taskplanner.server.webinterface;
 
@@ -15,7 +16,9 @@
 import com.inet.thread.timer.DefaultTimer;
 import com.inet.thread.timer.DefaultTimerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Create and handle SessionEntries
@@ -23,17 +26,19 @@
 public class SessionCache {
 
     /**
-     * Guarded by its own monitor. A second addSession with the same id replaces the earlier entry,
-     * and that entry then receives no more events or flushes.
+     * Guarded by its own monitor. Each session id maps to the entries opened for it, in the order
+     * they were added. A list is never left empty in the map.
      */
-    private HashMap<String, TaskPlannerWebSocketEvents> sessions = new HashMap<>();
+    private HashMap<String, List<TaskPlannerWebSocketEvents>> sessions = new HashMap<>();
     private DefaultTimerTask refreshTask = new DefaultTimerTask() {
 
         @Override
         public void runImpl() throws Throwable {
             synchronized (sessions) {
-                for (TaskPlannerWebSocketEvents session : sessions.values()) {
-                    session.flushThrottledProgress();
+                for (List<TaskPlannerWebSocketEvents> entries : sessions.values()) {
+                    for (TaskPlannerWebSocketEvents session : entries) {
+                        session.flushThrottledProgress();
+                    }
                 }
             }
         }
@@ -44,13 +49,15 @@
         @Override
         public void notify(TaskEvent event) {
             synchronized (sessions) {
-                for (TaskPlannerWebSocketEvents session : sessions.values()) {
-                    // Each entry is isolated, so a Throwable from one entry is logged and the
-                    // remaining entries still get the event.
-                    try {
-                        session.onTaskEvent(event);
-                    } catch (Throwable e) {
-                        TaskPlannerServerPlugin.LOGGER.error(e);
+                for (List<TaskPlannerWebSocketEvents> entries : sessions.values()) {
+                    for (TaskPlannerWebSocketEvents session : entries) {
+                        // Each entry is isolated, so a Throwable from one entry is logged and the
+                        // remaining entries still get the event.
+                        try {
+                            session.onTaskEvent(event);
+                        } catch (Throwable e) {
+                            TaskPlannerServerPlugin.LOGGER.error(e);
+                        }
                     }
                 }
             }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Create a SessionEntry
+     * Create a SessionEntry. Entries already registered for the same session are kept and go on
+     * receiving events next to the new one.
      * 
      * @param sessionId the session
      * @return the SessionEntry
@@ -83,13 +91,18 @@
     public TaskPlannerWebSocketEvents addSession(String sessionId) {
         TaskPlannerWebSocketEvents session = new TaskPlannerWebSocketEvents(sessionId);
         synchronized (sessions) {
-            sessions.put(sessionId, session);
+            List<TaskPlannerWebSocketEvents> entries = sessions.get(sessionId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                sessions.put(sessionId, entries);
+            }
+            entries.add(session);
         }
         return session;
     }
 
     /**
-     * Remove associated SessionEntry
+     * Remove all SessionEntries associated with the session
      * 
      * @param sessionId identifier for session
      */
@@ -99,4 +112,29 @@
             sessions.remove(sessionId);
         }
     }
+
+    /**
+     * Remove a single SessionEntry of the session. Other entries of the same session stay
+     * registered. If it was the last entry, the session is removed too.
+     * 
+     * @param sessionId identifier for session
+     * @param session the SessionEntry returned by addSession
+     */
+    public void removeSession(String sessionId, TaskPlannerWebSocketEvents session) {
+        synchronized (sessions) {
+            List<TaskPlannerWebSocketEvents> entries = sessions.get(sessionId);
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == session) {
+                    entries.remove(i);
+                    break;
+                }
+            }
+            if (entries.isEmpty()) {
+                sessions.remove(sessionId);
+            }
+        }
+    }
 }
